The out-of-bounds handling in the slider's long-press code repeats the same capped-overshoot calculation four times, once for each edge. Each copy reads slightly differently, so they are easy to get out of step. I want one shared rule for both axes, with behaviour unchanged.

Today onLongPress checks boundedY against screenBottomBound and screenTopBound, and boundedX against screenRightBound and screenLeftBound, in four near-identical branches. Each branch computes the distance past the edge, caps it at maxDrag with a ternary, negates it for the low edge by multiplying by -1, writes it into dragOffsetX or dragOffsetY, and then snaps the coordinate to the edge. When the touch is inside the range, no branch runs, so the offset keeps its previous value. That quirk is easy to lose if someone later rewrites only one of the copies.

I will move the overshoot rule into one private helper. It takes the value, the low and high bounds, and the current offset. It returns the capped positive overshoot past high, the capped negative overshoot past low, or the current offset unchanged when the value is inside. The snapping then becomes a plain Math.max/Math.min clamp for each axis. I considered the inherited clamp that already limits ind, but its argument order and return type live in the parent class. Math.max/Math.min is plainly what the branches do now. I also considered a helper that returns both the offset and the clamped value, but Java has no cheap pair type, and splitting the two concerns reads more clearly.

The offsets must be computed from the unclamped coordinates, so both helper calls come before the clamps. That matches the current order, where each offset is computed before its coordinate is overwritten. Math.min(distance, maxDrag) equals the existing "distance > maxDrag ? maxDrag : distance", and negating the result equals the "* -1". The clamp assumes screenTopBound ≤ screenBottomBound, which holds for a positive height. The X bounds are equal, so X still collapses to a single column. A test should check that the offset is kept while inside the range, and that the sign and the cap are right on both sides.

Example: with screenBottomBound 400, maxDrag 20 and boundedY 430, the current code sets dragOffsetY to 20 and boundedY to 400. The new code gives overshoot 20 and clamp 400. With screenTopBound 100 and boundedY 90, both versions give -10 and 100. With boundedY 250, both leave dragOffsetY as it was and keep 250.

@@ -54,6 +54,20 @@
 		screenRightBound = ScreenMath.scaleX(defaultHoverX);
 	}
 
+	/**
+	 * Overshoot of value past [low, high], capped at maxDrag, positive past high and negative
+	 * past low. Inside the range it returns current, so the offset keeps its last value until
+	 * touch up.
+	 */
+	private float overshoot(int value, int low, int high, float current) {
+		if (value > high) {
+			return Math.min(value - high, maxDrag);
+		} else if (value < low) {
+			return -Math.min(low - value, maxDrag);
+		}
+		return current;
+	}
+
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
@@ -65,22 +79,10 @@
 		int boundedY = (int) (eventY - ScreenConfig.offsetY);
 
 		// if we go out of bounds, just set to the maximum constraint
-		if (boundedY > screenBottomBound) {
-			// Overshoot past the end, capped at maxDrag and positive downward; it changes only
-			// while the touch is outside, so it keeps its last value until touch up.
-			dragOffsetY = (boundedY - screenBottomBound > maxDrag ? maxDrag : (boundedY - screenBottomBound));
-			boundedY = screenBottomBound;
-		} else if (boundedY < screenTopBound) {
-			dragOffsetY = (screenTopBound - boundedY > maxDrag ? maxDrag : (screenTopBound - boundedY)) * -1;
-			boundedY = screenTopBound;
-		}
-		if (boundedX > screenRightBound) {
-			dragOffsetX = (boundedX - screenRightBound > maxDrag ? maxDrag : (boundedX - screenRightBound));
-			boundedX = screenRightBound;
-		} else if (boundedX < screenLeftBound) {
-			dragOffsetX = (screenLeftBound - boundedX > maxDrag ? maxDrag : (screenLeftBound - boundedX)) * -1;
-			boundedX = screenLeftBound;
-		}
+		dragOffsetY = overshoot(boundedY, screenTopBound, screenBottomBound, dragOffsetY);
+		dragOffsetX = overshoot(boundedX, screenLeftBound, screenRightBound, dragOffsetX);
+		boundedY = Math.max(screenTopBound, Math.min(boundedY, screenBottomBound));
+		boundedX = Math.max(screenLeftBound, Math.min(boundedX, screenRightBound));
 
 		// Only hoverY moves, so the column index stays fixed.
 		hoverY = boundedY / ScreenConfig.scale;
